Make the pay button on the nurse add-on pay screen do only the work a tap needs. Today, a tap with no add-ons chosen still opens the wait dialog, which then stays up over the prompt until the nurse cancels it. Cancelling the dialog during a payment and tapping again sends the server the same request a second time. We want no dialog when there is nothing to send, and no repeat of a request that is still unanswered; such a tap should just bring the dialog back. A changed tip must still go out, and so must a retry after an answer or after leaving the screen.

The pay button's click handler is the one path on this screen that costs anything noticeable: it opens a dialog window on the main thread, reads the stored user info and starts a server call. I want each tap to pay only for what it needs. Right now the handler checks the network and then calls showProgress straight away, before it knows whether there is anything to send or whether the same thing has already been sent.

The first waste is the empty selection. With the network up and addonsToKeep equal to "", the present lines show the dialog, find the length is zero and call showSnackbar with "Please select any addons.". Nothing is sent, so no reply comes to close the dialog, and the nurse has to cancel it by hand. The comment above the fields says that with an empty addonsToKeep the pay button only shows a prompt, so the code does more than its own description promises.

The second waste is the repeated request. showProgress makes the dialog cancelable, and cancelling it does nothing to the call already under way. The button is then free again, and every further tap calls payAddons with the same order, patient, add-ons and tip. Two quick taps can probably do the same if both clicks are queued before the dialog takes over the touches. The second round trip asks for exactly what the first one is already asking for.

For the first problem I reorder the checks. The network check stays in front, so an offline tap with an empty selection still gets the network message and not the other one. The length check comes next, and only a tap that passes both reaches the code that opens the dialog. Both messages keep their wording. The visible difference is that the prompt now appears without a dialog on top of it.

For the second problem I need to know what is still waiting for an answer. On this screen only the tip can differ from one tap to the next, since the order, patient and add-on ids are plain fields that the handler only reads. So I keep the trimmed tip of the unanswered request in pendingTip, with null meaning that nothing is waiting. An empty tip is a legitimate value, because the field is optional, which is why null and not "" has to mark the idle state.

Take add-ons "A,B" and a tip of "5". The nurse taps, cancels the dialog and taps again before the answer arrives. Under the present lines payAddons runs twice with "5". Under the new lines the first tap sets pendingTip to "5" and sends; the second finds the same text, shows the dialog and returns. If the nurse changes the tip to "8" in between, the texts differ and a second request goes out with "8", just as it does today.

A plain boolean for "request running" would be simpler, but it would swallow that changed tip, and the nurse would believe that "8" had been sent. Disabling the button has the same flaw and also hides the dialog from someone who wants it back. Making the dialog impossible to cancel would prevent the repeat too, but it would trap the nurse behind a slow call, and I don't want to take that exit away.

The order inside assignAddons matters. The dialog has to be shown before the call, because a failure could conceivably be posted on the main thread while payAddons is still running; hideProgress would then find nothing to dismiss and the dialog would open afterwards with no one to close it. For the same reason pendingTip is set before the call and not after it, or an immediate answer would be cleared first and then marked as waiting again.

The mark must never outlive its request. Both subscriber methods clear it, so after a failure the next tap sends again with the same tip. onStop clears it as well: once the fragment is unregistered, an answer in that period is not delivered here, and without the reset a returning nurse could tap for ever and only see the dialog. After coming back, a tap therefore sends a fresh request, which is what happens now.

One case stays imperfect. If "5" and then "8" are both under way, the first answer clears the mark although the other request is still out, so another tap with "8" would send again. That is no worse than today. Counting outstanding requests would close the gap, but a single lost answer would then block the button until the screen stops, and I prefer an occasional extra call to that.

While I am on this path, showProgress sets the title, the message and the cancelable flag on every call, although it keeps the dialog object between calls. Those values never change, so they belong in the branch that creates it, and showing it again becomes a single call. I considered keeping the nurse id from PrefsHelper too, but that could go stale, and a repeated tap no longer reaches that read anyway.

Callers see no change in signature: AddonFragment still opens the screen through newInstance with the joined ids and the summary. Whether it can ever pass an empty id list still has to be checked, but the handler already provides for it. A test should replace addonService with one that records its calls and pin down four things: an empty selection creates no dialog and no call; two taps with "5" make one call; "5" then "8" makes two; and a failure status or a stop between two equal taps lets the second through.

@@ -53,6 +53,11 @@
     ApiClient session;
     EventBus eventBus;
     /**
+     * Tip text of the request that is still waiting for its answer, or null when none is waiting.
+     * An empty string is a real value here: it stands for a request without a tip.
+     */
+    String pendingTip;
+    /**
      * These defaults hold only when the fragment has no arguments; with an empty addonsToKeep, the
      * pay button only shows a prompt.
      */
@@ -92,14 +97,15 @@
         btnPaymentSuccessful.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tip is sent as trimmed text and is empty if nothing was typed; the nurse id
-                // comes from the stored user info.
-                if (isNetworkAvailable()) {
-                    showProgress();
-                    if(addonsToKeep.length()>0)
-                    addonService.payAddons(session, orderId, PrefsHelper.getUserInfo(getContext()).getUserId(), patientId, addonsToKeep,edtTipAmount.getText().toString().trim());
-                    else showSnackbar("Please select any addons.");
-                } else showSnackbar(getResources().getString(R.string.network_error));
+                // The cheap checks come first, so that the wait dialog is opened only for a tap
+                // that has an answer to wait for.
+                if (!isNetworkAvailable()) {
+                    showSnackbar(getResources().getString(R.string.network_error));
+                } else if (addonsToKeep.length() == 0) {
+                    showSnackbar("Please select any addons.");
+                } else {
+                    assignAddons();
+                }
             }
         });
 
@@ -120,14 +126,34 @@
         ((NurseDashboardActivity)getActivity()).updateActionButtons(false,false);
     }
 
+    /**
+     * Asks the server to assign the add-ons with the tip now in the field. The wait dialog can be
+     * cancelled while the request runs on; a tap after that only brings the dialog back, unless the
+     * tip has changed. Of the values sent, only the tip can differ between two taps.
+     */
+    private void assignAddons() {
+        // The tip is sent as trimmed text and is empty if nothing was typed.
+        String tip = edtTipAmount.getText().toString().trim();
+        // Shown before the call, so that even an immediate answer finds the dialog to close.
+        showProgress();
+        if (tip.equals(pendingTip)) {
+            return;
+        }
+        // Also set before the call, so that an immediate answer can clear it.
+        pendingTip = tip;
+        // The nurse id comes from the stored user info.
+        addonService.payAddons(session, orderId, PrefsHelper.getUserInfo(getContext()).getUserId(), patientId, addonsToKeep, tip);
+    }
+
     public void showProgress() {
+        // The dialog is kept between calls and its settings never change, so they are made once.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
-        }
-        progressDialog.setTitle("");
-        progressDialog.setMessage(getString(R.string.please_wait));
+            progressDialog.setTitle("");
+            progressDialog.setMessage(getString(R.string.please_wait));
+            progressDialog.setCancelable(true);
+        }
         progressDialog.show();
-        progressDialog.setCancelable(true);
     }
 
     public void hideProgress() {
@@ -157,6 +183,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddonsAssigned(NurseProfileResult result) {
+        pendingTip = null;
         hideProgress();
         // On the add-on screen, onResume then refetches the list, so the assigned add-ons' flags
         // come from the server.
@@ -165,6 +192,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddonsNotAssigned(NurseProfileStatus status) {
+        // The request is answered, so the next tap may send the same tip again.
+        pendingTip = null;
         hideProgress();
         // A status without a message is treated as a network failure.
         showSnackbar(status.getMessage() != null ? status.getMessage() : getString(R.string.network_error));
@@ -189,6 +218,8 @@
         // Replies sent after this are not delivered here, so a payment answer that arrives while
         // the fragment is stopped does not close the screen.
         eventBus.unregister(this);
+        // With no answer to come, nothing counts as waiting: a tap after the return sends again.
+        pendingTip = null;
         super.onStop();
     }
 
